The expression panel's presenter keeps a package list for `start` to republish, but nothing ever fills it. The half-second silent preload queries the model and throws the result away. So every `start` queries the model again and re-runs the first-roam check and the cloud sync, and the preload does nothing useful.

Any loaded list should be kept, and `start` should publish it at once when there is one. The first-roam check and the sync should still run exactly once. A republished list must honour the default-only setting, just as a fresh load does.

The presenter has a field, expressionPackageVOList, and `start` branches on it. When the field is non-null, `start` wraps it in an ExpressionContract.State and calls setState. Otherwise it runs checkFirstRoam, expressionRoam and loadData(true). The header comment and the comment inside `start` describe a presenter that holds a list and republishes it.

The field is only read, never written. The reason is inside loadData. The anonymous ILoadCallback's onSuccess names its parameter expressionPackageVOList, which shadows the field. Every use inside the callback refers to the parameter, so the loaded list never reaches the presenter. As a result, the null check in `start` is always true and the republish branch is dead.

This undermines the silent preload. The constructor posts loadData(false) with a 500 ms delay. With needSetState false, the callback builds a State and then drops it, so the query's only effect is whatever the model does internally. Take a model that returns three packages [A, B, C]. Today the preload fetches them and keeps nothing. When `start` runs, it asks the model for the same three packages again, and the panel stays empty until that second callback arrives. Each later `start` repeats this and also starts another roam sync.

I want the field to be what its readers assume: the last list any successful load produced. The smallest honest fix is to stop the shadowing. I will rename the callback parameter to loadedList and assign it to the field on every success, silent or visible. After that, the preload fills the field. A `start` that comes after it publishes [A, B, C] immediately. A `start` that comes first finds null and falls back to the visible load, as today.

The question is what to store. loadData currently trims to the first package when onlyDefault is set, and the trimmed list goes only into the State. If I stored the trimmed list, the held copy would be shaped by whatever the flag was when the load finished. If I store the full list, the held copy does not depend on the flag. The flag can then be applied each time a state is published, including the republish in `start`. Today's republish branch skips trimming altogether, so a held list published after onlyDefaultExpression would show every package. Keeping the raw list and trimming at publish time fixes that gap and the caching in one move.

That calls for one place that turns a list into a State. I will move the existing construction out of the callback into a private buildState. It creates the State and, when onlyDefault is true and the list is non-empty, fills it with a new ArrayList holding only get(0). Otherwise it passes the list through. The size guard stays exactly as it is, so an empty list is still published unchanged. The callback then becomes "hold loadedList; if needSetState, setState(buildState(loadedList))". The republish in `start` becomes setState(buildState(expressionPackageVOList)). Both paths now trim identically.

A second example shows the difference. Suppose the preload held [A, B, C], the first `start` published it, and onlyDefaultExpression has since been called. Its notifyUpdate reloads and publishes [A], while the held field keeps the full [A, B, C]. If the panel calls `start` again, the current republish branch would publish all three, ignoring the flag. With buildState it publishes [A]. Storing the trimmed list could not have been as consistent, because the held list would depend on when the flag was set.

Making the field live has a consequence for sync. In the current `start`, checkFirstRoam and expressionRoam sit only in the else branch. With the field filled by the preload, a `start` that arrives after the preload has succeeded would take the republish branch. The first-roam dialog and the cloud sync would then never run. That would be a regression hidden behind a cache fix, so the roam calls cannot stay tied to the null check.

I considered keeping them in both branches. That would restart a sync on every `start`, which is the repeated work the held list is meant to avoid. The current comment already says republishing happens "without a model query or a sync". A finished sync also calls back into notifyUpdate, so one sync per presenter keeps the held list current afterwards. I will add a private roamStarted flag. The first `start` sets it and runs checkFirstRoam and then expressionRoam, in the same order as now. Later starts skip both. The roam block goes before the publish-or-load branch, so on a cold first start the sequence is checkFirstRoam, expressionRoam, loadData(true), exactly as today.

Edge cases follow. If the preload fails, onError does nothing, the field stays null, and `start` loads visibly as before. If the preload lands after a visible load, it overwrites the field with its own list, and it publishes nothing because needSetState is false. A reload from onReceive for request codes 1, 2 or 3 goes through notifyUpdate, so it refreshes both the view and the held list. onlyDefaultExpression still sets the flag before calling notifyUpdate, so its comment remains true. A null list from the model would fail inside buildState only when onlyDefault is set, just as the current callback would. I am leaving that as it is.

Callers are unaffected in signature. The component constructs the presenter with the same five arguments, and the roam presenter still calls notifyUpdate. What a caller can observe is that `start` now shows the held packages without waiting for the model once a load has succeeded. A second `start` no longer triggers another roam sync or first-roam check.

Several comments have to change with the code. The header claims `start` either republishes or runs the roam check and sync. The loadData doc says the state is built and dropped. The onlyDefault doc says loadData does the trimming. The comments in `start` describe the old branching. I will rewrite each to match. I will also note on the field that it holds the untrimmed list. The onError comment gains the fact that the held list survives a failure. The preload gets a one-line comment stating that its purpose is to fill the held list.

A test should use a fake IExpressionModel that records calls and answers synchronously with [A, B, C]. It should run the delayed preload, then `start`, and check three things: setState receives all three packages, the model was queried only once, and checkFirstRoam and expressionRoam each ran once. A second `start` should add no model query and no roam calls. After onlyDefaultExpression, another `start` should publish a state holding just A, while notifyUpdate's reload still publishes A. Another case should have the model report onError on the preload and check that `start` still performs a visible load and the roam calls.

@@ -2,10 +2,11 @@
  * Feeds the expression panel: it loads expression packages from the model and pushes them to the
  * view as ExpressionContract.State through setState, and it drives cloud sync through an
  * ExpressionRoamPresenter that it owns. The constructor schedules a silent load half a second
- * later. start either republishes a held list or runs the first-roam check, the sync and a visible
- * load. Later reloads come from notifyUpdate, which the roam presenter calls after a finished sync
- * and onReceive calls after matching activity results. Once onlyDefault is set, every later result
- * is cut down to its first package.
+ * later that fills the held list. start publishes the held list at once when there is one and
+ * loads visibly otherwise; the first call of start also runs the first-roam check and the sync.
+ * Later reloads come from notifyUpdate, which the roam presenter calls after a finished sync
+ * and onReceive calls after matching activity results. Once onlyDefault is set, every state
+ * published afterwards, including a republished held list, is cut down to its first package.
  */
 package com.taobao.message.chat.component.expression.presenter;
 
@@ -31,11 +32,20 @@
     private ExpressionRoamPresenter mExpressionRoamPresenter;
     /**
      * Nothing in this class clears it once onlyDefaultExpression sets it, and while it is true
-     * loadData keeps only the first package.
+     * every published state keeps only the first package.
      */
     private boolean onlyDefault = false; //只显示默认表情
 
+    /**
+     * Set by the first start, so the first-roam check and the sync run once even when start
+     * finds a held list and skips the model query.
+     */
+    private boolean roamStarted = false;
 
+    /**
+     * The full, untrimmed list of the last successful load, silent or visible. It is kept
+     * untrimmed so that start applies the current onlyDefault when it republishes it.
+     */
     private List<ExpressionPackageVO> expressionPackageVOList;
 
     public ExpressionPresenter(IExpressionModel expressionModel,
@@ -55,27 +65,20 @@
     }
 
     /**
-     * With needSetState false the state is built and then dropped, so the model is queried without
-     * the view changing.
+     * Every successful load is held for start. With needSetState false nothing is published, so
+     * the model is queried and the list held without the view changing.
      */
     private void loadData(final boolean needSetState) {
         if (expressionModel != null) {
             expressionModel.loadExpressionPackageVO(new IExpressionModel.ILoadCallback() {
                 @Override
-                public void onSuccess(final List<ExpressionPackageVO> expressionPackageVOList) {
-                    ExpressionContract.State state = new ExpressionContract.State();
-                    // The size check guards get(0): an empty list goes to the else branch and is
-                    // published unchanged.
-                    if (onlyDefault && expressionPackageVOList.size()>0) {
-                        state.expressionPackageVOList = new ArrayList<ExpressionPackageVO>();
-                        state.expressionPackageVOList.add(expressionPackageVOList.get(0));
-                    }else {
-                        state.expressionPackageVOList = expressionPackageVOList;
-                    }
-                    if (needSetState) setState(state);
+                public void onSuccess(final List<ExpressionPackageVO> loadedList) {
+                    // The full list is held; trimming for onlyDefault happens in buildState.
+                    expressionPackageVOList = loadedList;
+                    if (needSetState) setState(buildState(loadedList));
                 }
 
-                // A failed load leaves the last published state in place.
+                // A failed load leaves the last published state and the held list in place.
                 @Override
                 public void onError() {
 
@@ -83,6 +86,22 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the state for a package list, cutting it down to its first package while onlyDefault
+     * is set. The size check guards get(0): an empty list goes to the else branch and is
+     * published unchanged.
+     */
+    private ExpressionContract.State buildState(List<ExpressionPackageVO> packageVOList) {
+        ExpressionContract.State state = new ExpressionContract.State();
+        if (onlyDefault && packageVOList.size()>0) {
+            state.expressionPackageVOList = new ArrayList<ExpressionPackageVO>();
+            state.expressionPackageVOList.add(packageVOList.get(0));
+        }else {
+            state.expressionPackageVOList = packageVOList;
+        }
+        return state;
     }
 
     @Override
@@ -119,6 +138,7 @@
         notifyUpdate();
     }
 
+    // The silent load fills the held list, so a start that comes after it publishes at once.
     private void preLoadExpressionData(){
         UIHandler.postDelayed(new Runnable() {
             @Override
@@ -131,18 +151,21 @@
     @Override
     public void start() {
 
-        // A held list is republished as it is, without a model query or a sync.
-        if (expressionPackageVOList != null){
-            ExpressionContract.State state  = new ExpressionContract.State();
-            state.expressionPackageVOList = expressionPackageVOList;
-            setState(state);
-        }else {
-            // The first-roam dialog check comes before the sync, and loadData(true) shows the
-            // local packages at once; a finished sync refreshes them again through notifyUpdate.
+        // The first-roam dialog check comes before the sync, and both run on the first start
+        // only, whichever branch below is taken; a finished sync reloads through notifyUpdate.
+        if (!roamStarted) {
+            roamStarted = true;
             mExpressionRoamPresenter.checkFirstRoam();
 
             mExpressionRoamPresenter.expressionRoam();
+        }
 
+        // A held list, from the silent preload or an earlier load, is published at once without a
+        // model query, trimmed for onlyDefault like any other state.
+        if (expressionPackageVOList != null){
+            setState(buildState(expressionPackageVOList));
+        }else {
+            // Nothing is held yet, so loadData(true) shows the local packages and holds them.
             loadData(true);
         }
     }
